On the crop screen, tapping reset or auto-detect replaces the quadrilateral outright. Corners that the user saved earlier and brought back into the screen cannot be recovered after either tap, because neither action returns to them. Corners that the user has just dragged are also lost.

Let the user step back through crop changes one at a time, covering drags as well as the two buttons, until the starting corners are shown again. The screen needs to know when there is nothing left to undo. Each newly loaded image starts with no history. Stepping back and recording a drag send no usage events, and the existing actions behave as before.

The view model has three possible sources for the quadrilateral: the pts handed to initCrop, the borders from findBorders, and the corners of the whole image. initCrop publishes pts when it is not empty and otherwise falls back to initialCropPositions. It keeps no reference to pts apart from the value in cropPositionsLiveData. As soon as resetCropping or rectifyCropping assigns that LiveData, the saved corners are gone from the view model, and the comment in rectifyCropping says outright that it does not bring them back.

A concrete case shows the loss. Suppose initCrop gets pts of (100,200), (900,210), (890,1800), (110,1790), while findBorders returns a quadrilateral starting at (50,60). Under the present lines, resetCropping publishes cornerPositions and sets resetLiveData to true. Then rectifyCropping publishes the set starting at (50,60) and sets the flag to false. No further call can publish the set starting at (100,200), short of running initCrop again.

The narrowest remedy would be to remember pts and make rectifyCropping return to it. I reject that because it changes what an existing action means, and its comment shows that going back to the detected borders is deliberate. It would also do nothing for a drag. A history of steps solves both cases and leaves the two buttons alone. A step has to hold the corners together with the value of resetLiveData, since observers use that flag to tell which set is shown. Restoring corners without the flag would leave the two out of line.

The view model only learns about user corners when saveCropping is called, so drags need their own entry point. I add adjustCropping, which the screen calls when a drag ends. It records the corners but does not publish them to cropPositionsLiveData, because the screen already draws them. It also leaves resetLiveData untouched, so a drag after a reset keeps the flag at true. The screen will have to call adjustCropping, observe undoAvailableLiveData and offer a control for undoCropping. That wiring is separate work. Until it exists the buttons publish exactly the values they publish now, and the view model merely keeps a history that nobody reads.

Point is mutable, and a crop view may well move the points it was given in place. If the history held the same instances that are published, a drag could silently rewrite an earlier step. I therefore copy every point when a step is stored, and copy again when undoCropping publishes one. In resetCropping and rectifyCropping the step is recorded before the LiveData is assigned, so an observer that alters the array cannot affect the copy.

Repeated taps are the other trap. Tapping reset twice would push two identical steps, and the first undo would then appear to do nothing. recordStep compares both the corners and the flag with currentStep and returns early when they match. Point compares by coordinates, so contentEquals gives the right answer for copies. The same check means that rectifyCropping on a fresh image with no pts and the flag at false adds no step. Both actions still publish and report in that case, as they do today.

With the new lines, the earlier example goes differently. The reset stores the starting step and the detected borders store a second one. The first undoCropping publishes the whole-image corners with resetLiveData at true. The second publishes the corners starting at (100,200) with the flag at false, and undoAvailableLiveData becomes false. A third call finds undoSteps empty and returns without touching any LiveData.

initCrop clears the history, because steps from another bitmap would make no sense on the new one. It does not set resetLiveData today and I keep it that way, so the starting step takes whatever value the flag has at that moment. currentStep is lateinit like the two corner sets, which keeps the rule that initCrop runs first. The header comment says that every action sends a ScanModeReporter event, which is no longer true, so it has to name the two exceptions. The comment on resetLiveData also needs to mention undo.

A test should pin down the sequence of saved corners, reset, detected borders and two undos, checking corners and flag at each stage. It should also check that a double reset needs only one undo, that a drag can be undone, and that changing a published or recorded Point afterwards leaves the history intact. A second initCrop should leave undoAvailableLiveData at false. Neither new action should call modeReporter.

@@ -2,8 +2,9 @@
  * Holds crop-screen state. initCrop loads a bitmap, computes its full-image corners and its
  * auto-detected borders through CalsaBexService, and publishes the starting quadrilateral. The
  * other actions switch cropPositionsLiveData between those two sets or publish the user's corners
- * to savedPositionsLiveData, and each sends a ScanModeReporter event. initCrop must run first,
- * because the bitmap and both corner sets are lateinit.
+ * to savedPositionsLiveData, and each sends a ScanModeReporter event. adjustCropping and
+ * undoCropping are the exceptions: they maintain the undo history and report nothing. initCrop
+ * must run first, because the bitmap, both corner sets and the current step are lateinit.
  */
 package com.huawei.scanner.cropmodule.viewmodel
 
@@ -22,14 +23,18 @@
 class CropViewModel : ViewModel(), KoinComponent {
     /**
      * This becomes true after resetCropping and false after rectifyCropping, so observers can tell
-     * which corner set is shown.
+     * which corner set is shown. undoCropping puts back the value that went with the restored corners.
      */
     val resetLiveData = MutableLiveData(false)
+    /** This is true while undoCropping has a step to go back to. */
+    val undoAvailableLiveData = MutableLiveData(false)
     val cropPositionsLiveData = MutableLiveData<Array<Point>?>()
     val savedPositionsLiveData = MutableLiveData<Array<Point>?>()
     private lateinit var originBitmap: Bitmap
     private lateinit var cornerPositions: Array<Point>
     private lateinit var initialCropPositions: Array<Point>
+    private lateinit var currentStep: CropStep
+    private val undoSteps = ArrayDeque<CropStep>()
     private val modeReporter: ScanModeReporter by inject()
     private val imageProcessor: CalsaBexService by inject()
     fun discardCropping() {
@@ -45,13 +50,18 @@
         // 自动识别边缘
         initialCropPositions = imageProcessor.findBorders(originBitmap)
         // 有保存的值，优先使用保存的值，否则使用自动识别的值
-        cropPositionsLiveData.value = if (pts.isNullOrEmpty()) initialCropPositions else pts
+        val startPositions = if (pts.isNullOrEmpty()) initialCropPositions else pts
+        undoSteps.clear()
+        undoAvailableLiveData.value = false
+        currentStep = CropStep(copyPoints(startPositions), resetLiveData.value == true)
+        cropPositionsLiveData.value = startPositions
         modeReporter.setModeName(mode)
     }
 
     fun rectifyCropping() {
         Logger.logInfo("CropViewModel", "rectifyCropping")
         // This restores the auto-detected borders, not any saved corners passed to initCrop.
+        recordStep(initialCropPositions, false)
         cropPositionsLiveData.value = initialCropPositions
         resetLiveData.value = false
         modeReporter.reportEvent415()
@@ -60,10 +70,40 @@
     fun resetCropping() {
         Logger.logInfo("CropViewModel", "resetCropping")
         // This expands the crop to the corners of the whole image.
+        recordStep(cornerPositions, true)
         cropPositionsLiveData.value = cornerPositions
         resetLiveData.value = true
         modeReporter.reportEvent414()
     }
+
+    fun adjustCropping(positions: Array<Point>) {
+        Logger.logInfo("CropViewModel", "adjustCropping")
+        // The screen already draws the dragged corners, so they are recorded but not published.
+        recordStep(positions, currentStep.isReset)
+    }
+
+    fun undoCropping() {
+        Logger.logInfo("CropViewModel", "undoCropping")
+        val step = undoSteps.removeLastOrNull() ?: return
+        currentStep = step
+        cropPositionsLiveData.value = copyPoints(step.positions)
+        resetLiveData.value = step.isReset
+        undoAvailableLiveData.value = undoSteps.isNotEmpty()
+    }
+
+    private fun recordStep(positions: Array<Point>, isReset: Boolean) {
+        // Repeating an action that changes nothing must not cost the user an extra undo.
+        if (isReset == currentStep.isReset && positions.contentEquals(currentStep.positions)) return
+        undoSteps.addLast(currentStep)
+        currentStep = CropStep(copyPoints(positions), isReset)
+        undoAvailableLiveData.value = true
+    }
+
+    // Point is mutable, so the history never shares instances with the screen.
+    private fun copyPoints(positions: Array<Point>) = Array(positions.size) { Point(positions[it]) }
+
+    /** The corners shown at one moment, with the value of resetLiveData that went with them. */
+    private class CropStep(val positions: Array<Point>, val isReset: Boolean)
 
     fun saveCropping(croppedPositions: Array<Point>) {
         Logger.logInfo("CropViewModel", "saveCropping")
